The normal blend mode is set as the default of TransparencyGroup in two places, although only one of them ever decides the result. The constructor taking just an alpha also repeats a full alpha description and never says which blend mode applies. State the default once and document it, so the two cannot drift apart. Behaviour must stay the same.

The blendMode field starts with BlendMode.NORMAL, and the one-argument constructor passes BlendMode.NORMAL to the two-argument one, which assigns this.blendMode from its parameter. The value from the field is therefore always overwritten before construction ends. It looks like a default but decides nothing: someone who changes only that line would expect a new default and get none. The Javadoc of the short constructor has the opposite problem. It spells out the alpha scale at length but leaves the blend mode unmentioned.

I keep the default in the delegating call, because that is the one that takes effect, and reduce the field to a plain declaration like the two alpha fields beside it. The other way round, keeping the initializer and having the short constructor rely on it, would mean that constructor no longer delegates and has to repeat the alpha assignments and the rest of the setup. A named constant would only give a name to a value that is then used once. For the documentation, the short constructor names the normal blend mode and links to the two-argument constructor for the meaning of alpha. A short comment beside the assignments records that both constructors end up there.

With new TransparencyGroup(0.5f), blendMode today becomes NORMAL from the initializer and is then set to NORMAL again from the argument; afterwards it is set once, to the same NORMAL, and both alphas are 0.5 either way. With new TransparencyGroup(0.5f, null), the initializer's NORMAL is replaced by null today, so the field ends up null both before and after. The initializer never protects against a null argument, and I leave that case as it is.

The only moment when the field differs is between the superclass constructor returning and the assignment, and only the two alpha assignments lie in between. During the superclass constructor a subclass initializer has not run yet, so the field is null there in both versions. Signatures do not change, so callers need nothing. A test should pin down that the one-argument constructor reports BlendMode.NORMAL through getBlendMode, and that the two-argument one reports exactly the mode it is given.

@@ -10,14 +10,14 @@
 {
 	private float strokeAlpha;
 	private float fillAlpha;
-	private BlendMode blendMode = BlendMode.NORMAL;
+	private BlendMode blendMode;
 
 	/**
-	 * Creates a new instance of the TransparencyGroup class.
+	 * Creates a new instance of the TransparencyGroup class with the normal
+	 * blend mode.
 	 * 
-	 * @param alpha determines the opacity of the group as it is overlaid
-	 *        	on the backdrop. Values range from 1.0 (completely opaque) to
-	 *        	0.0 (completely transparent).
+	 * @param alpha determines the opacity of the group, as described for
+	 *        	{@link #TransparencyGroup(float, BlendMode)}.
 	 */
 	public TransparencyGroup(float alpha)
 	{
@@ -35,6 +35,7 @@
 	public TransparencyGroup(float alpha, BlendMode blendMode)
 	{
 		// A single alpha sets both stroke and fill; the setters can change them apart later.
+		// Both constructors end up here, so the fields need no initial values of their own.
 		strokeAlpha = alpha;
 		fillAlpha = alpha;
 		this.blendMode = blendMode;
